SessionLoadContinuation does one of two unrelated jobs, and which one it does is recorded as a bare integer next to four nullable fields. Each constructor has to fill the fields it does not use with null. The load path relies on a non-null assertion, justified only by a comment, and every value other than 0 falls through to loading. Make the class state plainly which job an instance has and which values that job needs, so that the compiler checks it. Both public constructors and the behaviour of each job must stay as they are.

SessionLoadContinuation is a suspend function object with two public constructors. The one that takes a callback, an adapter and a node prepares a text input session, and the one that takes a D_2 prepares a load of the customer session state. Both delegate to a private constructor that stores an Int called mode plus callback, adapter, node and loader, all four of them nullable. invoke then looks at mode to choose between runSession and loadSession.

The awkwardness comes from that flat storage. The real rule is that an instance has either a callback, adapter and node, or a loader, but the field types allow any mixture. Nothing ties mode to the fields it implies, so the rule lives in a comment above the loadSession branch and in the `!!` on loader. The when has the same weakness, because its else branch treats every integer except 0 as a request to load. A reader has to go back to the constructors to confirm that only 0 and 1 ever occur.

I will replace the integer and the four fields with a single property of a private sealed type, Work, that has two implementations. RunSession carries the callback, adapter and node, and LoadSession carries the loader. Each public constructor builds the one it needs, and invoke matches on the type. Since Work is sealed, the when needs no else branch, and a third kind of work added later would not compile until invoke handled it. The smart cast gives loadSession a loader that is already non-null, so both the assertion and its comment become unnecessary.

An enum in place of the integer would be a smaller step, but it would only give the two numbers names. The nullable fields and the `!!` would remain, and they are the larger part of the problem. Storing a suspend lambda in each constructor would also drop the fields, but a lambda written in a constructor delegation call cannot use the instance's own methods, so runSession and loadSession would have to move out of the class body. Splitting the class in two would disturb whoever constructs it. The sealed type leaves the two functions where they are.

Two concrete constructions show the difference. SessionLoadContinuation(callback, adapter, node) today stores mode 0 with a null loader, and invoke takes the 0 branch. Afterwards it stores a RunSession with those three values, and invoke takes the RunSession branch. SessionLoadContinuation(loader) today stores mode 1 with three nulls and reaches loadSession through else and `loader!!`. Afterwards it stores a LoadSession with that loader and passes work.loader to the same function.

Nullability needs some care. The public constructor accepts a null callback, so callback stays nullable in RunSession and is still handed to I_2 as it is. The adapter and node are already non-null in that constructor, so RunSession can declare them non-null, and I_2 gets the same objects followed by the same null and 23. The cast of the receiver to M_2 stays in the session branch only. A wrong receiver therefore still fails there, while the load path goes on ignoring whatever receiver it is given.

Both public constructors keep their parameter lists. PlatformTextInputAdapter creates the object with a callback, itself and a node, and that call compiles unchanged and selects the same work. The private constructor now takes a single argument, as the loader constructor does, but Work and D_2 are different types, so the delegation is unambiguous. The header comment and the KDoc both speak of mode 0 and mode 1, so they have to be reworded to match the new structure.

A test should pin down the choice each constructor makes. An object built from a callback, adapter and node should reject a receiver that is not an M_2, both before and after the change. An object built from a loader should accept a null receiver and return a Result. A null callback is worth a case too, since tightening the types is where it could be refused by mistake. The exhaustiveness of the when needs no test, because the compiler enforces it.

@@ -1,6 +1,6 @@
 /*
- * A suspend function object whose mode is fixed by the constructor used. Mode 0 holds a callback,
- * adapter and node and runs I_2 in a coroutine scope with the received M_2. Mode 1 holds a loader,
+ * A suspend function object whose work is fixed by the constructor used. RunSession holds a callback,
+ * adapter and node and runs I_2 in a coroutine scope with the received M_2. LoadSession holds a loader,
  * fetches the customer and session, requests info, runs a load call, logs its outcome and returns
  * the mapped value as a Result.
  */
@@ -23,31 +23,28 @@
 import w8.D_2
 
 /**
- * Suspend block that either runs a text input session (mode 0) or loads the customer session state (mode 1).
+ * Suspend block that either runs a text input session or loads the customer session state.
  */
 class SessionLoadContinuation private constructor(
-    private val mode: Int,
-    private val callback: Function1<*, *>?,
-    private val adapter: PlatformTextInputAdapter?,
-    private val node: TextInputNode?,
-    private val loader: D_2?,
+    private val work: Work,
 ) : suspend (Any?) -> Any? {
 
     constructor(callback: Function1<*, *>?, adapter: PlatformTextInputAdapter, node: TextInputNode) :
-        this(0, callback, adapter, node, null)
+        this(Work.RunSession(callback, adapter, node))
 
-    constructor(loader: D_2) : this(1, null, null, null, loader)
+    constructor(loader: D_2) : this(Work.LoadSession(loader))
 
     override suspend fun invoke(receiver: Any?): Any? =
-        when (mode) {
-            // Only the loader constructor sets mode 1, so loader is non-null on that branch.
-            0 -> runSession(receiver as M_2)
-            else -> loadSession(loader!!)
+        when (work) {
+            is Work.RunSession -> runSession(work, receiver as M_2)
+            is Work.LoadSession -> loadSession(work.loader)
         }
 
     @Suppress("UNCHECKED_CAST")
-    private suspend fun runSession(session: M_2): Nothing =
-        coroutineScope(I_2(session, callback, adapter, node, null, 23) as suspend CoroutineScope.() -> Nothing)
+    private suspend fun runSession(work: Work.RunSession, session: M_2): Nothing =
+        coroutineScope(
+            I_2(session, work.callback, work.adapter, work.node, null, 23) as suspend CoroutineScope.() -> Nothing
+        )
 
     @Suppress("UNCHECKED_CAST")
     private suspend fun loadSession(loader: D_2): Result<w8.i_2> = runCatching {
@@ -84,4 +81,18 @@
             loader.g = it.c
         }.getOrThrow()
     }
+
+    /** The one job an instance does, together with the values that job needs. */
+    private sealed interface Work {
+
+        /** Runs a text input session with the received M_2. */
+        class RunSession(
+            val callback: Function1<*, *>?,
+            val adapter: PlatformTextInputAdapter,
+            val node: TextInputNode,
+        ) : Work
+
+        /** Loads the customer session state through [loader]. */
+        class LoadSession(val loader: D_2) : Work
+    }
 }
